The slide-to-finish layout only decides by distance. The content must be past half the width when the finger lifts, or it springs back. A quick flick to the right that travels less than half the width is treated as a cancelled swipe, which feels broken to anyone used to swipe-back gestures.

I want screens to be able to opt in to finishing on a fast rightward flick as well. When it does finish this way, the slide-off should keep roughly the flick's pace. Screens that don't opt in must behave exactly as they do now.

The layout follows the finger with raw screen coordinates. On ACTION_DOWN it records downX, downY and lastX. On ACTION_MOVE it scrolls contentParent by the difference from lastX, once dragging has been switched on by horizontal travel past touchSlop. On ACTION_UP it looks only at contentParent.getScrollX(). If that is at or below -contentWidth / 2, it sets shouldFinish and starts the Scroller toward the edge. Otherwise it scrolls back to zero over Math.abs(scrollX) milliseconds. computeScroll then calls onFinish on the last step when shouldFinish is set. Nothing in that path knows how fast the finger was moving, so a short, fast swipe can never finish.

The missing piece is a velocity measurement at release. ViewConfiguration is already used for touchSlop, and the same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. VelocityTracker is the platform's standard tool for this, so the only new import is android.view.VelocityTracker. I keep one tracker per gesture. It is obtained lazily, cleared on ACTION_DOWN, fed on DOWN, MOVE and UP, and recycled when the gesture ends.

There is one trap specific to this class. The callers pass the layout itself as its content view, and the layout sits inside contentParent, which is the view being scrolled. As the content follows the finger, the finger stays at roughly the same place in the view's own coordinates, so event.getX() barely changes during a drag. A tracker fed the events as they are would report close to zero speed for exactly the gestures that matter. The class already avoids this for distance by using getRawX. So I feed the tracker a copy of each event, made with MotionEvent.obtain, moved to the raw position with setLocation, and then recycled. setLocation shifts the batched history by the same delta. Those samples arrive in the same view frame as the current one, so their spacing, and therefore the velocity, is preserved.

The behaviour is opt-in. If a fast flick started finishing screens by default, every screen that uses this layout would change behaviour at once. The task asks for the new path only where a screen chooses it. The flag defaults to false, with a public setter and getter next to setFinishListener. When the flag is off, trackMovement returns before touching anything, so no tracker is ever obtained. The release code then sees a velocity of 0 and a false flung value, and takes exactly the branches and durations it takes today.

I considered making the half-width ratio configurable instead. That does not help: a lower threshold still ignores speed, and it would also finish slow, hesitant drags that the user meant to abandon. A velocity check captures intent, and it leaves the distance rule untouched as the primary trigger.

The release condition needs care. A flick counts only if several things all hold. The option is on. The gesture actually dragged, which I capture as wasDragging before the existing dragging = false. contentParent.getScrollX() is below zero, so the content really moved right. The horizontal velocity is at least minFlingVelocity. Requiring wasDragging rules out a tap with a little jitter. Requiring a negative scrollX covers a gesture that set dragging through leftward travel. The code sets dragging on Math.abs(distanceX), but only scrolls when distanceX is at least zero. The velocity sign matters too. Raw x grows to the right, so a positive getXVelocity means the finger was still heading right. If the user drags right and then snaps back left, the velocity is negative, and the content springs back as before.

When the flick finishes the screen, it reuses the existing finish arithmetic unchanged: finalX = -contentWidth - scrollX, the Scroller distance finalX + 1, and the end position one pixel short of the full width. Only the duration changes for a flick. Today the duration is Math.abs(finalX) milliseconds, one millisecond per pixel. After a fast flick from a small offset, that means a slow crawl across most of the screen, which looks odd right after a quick gesture. For a flick I take the smaller of that value and the time the finger's speed would need to cover the rest: Math.abs(finalX) * 1000 / velocityX. Because velocityX is at least minFlingVelocity, which is positive, the division is safe. Because computeCurrentVelocity caps the value at maxFlingVelocity, the duration cannot shrink without bound. A distance-only finish keeps its old duration.

Take an example with a width of 1080, released at scrollX -300 with 2000 px/s to the right, assuming 2000 is above the device's minimum fling velocity. Today -300 is not at or below -540, so shouldFinish is false. The Scroller moves by +300 over 300 ms back to 0, and onFinish never runs. With the option on, flung is true, so shouldFinish is set and finalX is -780. The Scroller moves by -779. The duration is the smaller of 780 and 780 * 1000 / 2000 = 390, so 390 ms, ending at -1079. computeScroll calls onFinish on the step that reaches it.

A second example is the same release with the option left off. trackMovement never obtained a tracker, releaseVelocityX returns 0, and flung is false. The result is the same 300 ms spring-back to 0. A release at -600 gives finalX -480 and a slide to -1079 whether the option is on or off, because the distance rule already fires. With the option on and a fast release, the duration becomes the smaller of 480 and the velocity-based time.

ACTION_CANCEL currently falls through to default and does nothing. With a tracker in play, a cancelled gesture would leave it holding stale samples until the next ACTION_DOWN cleared them. I add an explicit ACTION_CANCEL case that only recycles the tracker and breaks, so the switch otherwise behaves as before. The cancel event this class builds for list content goes straight to v.onTouchEvent and not back through onTouch, so the new case does not fire for it. The release path also recycles the tracker after reading the velocity. That way a tracker never survives a finished gesture, and toggling the option off in the middle of a gesture still cleans up.

The declarations inside the ACTION_UP case (wasDragging, velocityX, flung) share the switch's scope with the ACTION_MOVE locals. None of the names clash, and each is used only in the case that assigns it. The final return logic after the switch is unchanged, so list and scroll content still receive the original event through v.onTouchEvent.

The header comment says the content slides off when let go past half the width. It needs to mention the optional flick so it stays an accurate summary. The example comment in ACTION_UP about a width of 1080 and scrollX -600 remains correct, since that case never hits the velocity branch's duration change unless the option is on and the release is fast.

A test should pin down several things. With the option off, a short fast swipe still springs back, with the same duration as before. With it on, a short fast rightward swipe reaches onFinish. A fast swipe whose last motion is leftward does not finish. A tap with movement under touchSlop does not finish regardless of speed. A slow drag past half the width still finishes with the old Math.abs(finalX) duration. Finally, it should check that velocity is measured in raw coordinates, by scrolling the parent during the drag and confirming that the speed reported at release is non-zero.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a content view to the right and, when it is let go past half the width,
- * slides it off and calls OnFinishListener. setContentView routes the content's touches to
+ * Lets the user drag a content view to the right and, when it is let go past half the width
+ * (or, if fling-to-finish is turned on, flicked to the right fast enough), slides it off and
+ * calls OnFinishListener. setContentView routes the content's touches to
  * onTouch, which scrolls the parent view to follow the finger. On release, it starts a Scroller
  * toward the edge or back to zero. computeScroll then applies each Scroller step to the parent.
  * onLayout must run before any touch, because it sets contentParent and contentWidth.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +40,15 @@
 	private boolean dragging; // 是否正在拖动
 	private int contentWidth;
 	private boolean shouldFinish;
+	// 记录手指速度，用于判断快速滑动
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * When true, a quick flick to the right finishes even if the content has not reached half
+	 * the width. Off by default, so screens that do not ask for it keep the half-width rule only.
+	 */
+	private boolean flingToFinishEnabled;
 	
 	// 滑动结束且shouldFinish为true时回调的监听器
 	private OnFinishListener finishListener;
@@ -48,7 +59,10 @@
 
 	public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -67,6 +81,55 @@
 
 	public final void setFinishListener(OnFinishListener listener) {
 		finishListener = listener;
+	}
+
+	/**
+	 * Lets a fast swipe to the right finish the layout even when it ends short of half the width.
+	 */
+	public final void setFlingToFinishEnabled(boolean enabled) {
+		flingToFinishEnabled = enabled;
+	}
+
+	public final boolean isFlingToFinishEnabled() {
+		return flingToFinishEnabled;
+	}
+
+	/**
+	 * Feeds the tracker with raw screen coordinates. The view's own coordinates barely change
+	 * while the parent scrolls it along with the finger, so they would report almost no speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (!flingToFinishEnabled) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Returns the horizontal speed in pixels per second (positive means to the right) and
+	 * recycles the tracker. Returns 0 when nothing was tracked.
+	 */
+	private float releaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		recycleVelocityTracker();
+		return velocityX;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -97,11 +160,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			downX = (int) event.getRawX();
 			lastX = downX;
 			downY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// 可滑动的ScrollView或ListView不处理横向滑动事件
 			int rawX = (int) event.getRawX();
 			// Moving the finger right gives a negative moveX, so scrollBy shifts the content right
@@ -137,14 +205,27 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			boolean wasDragging = dragging;
 			dragging = false;
+			float velocityX = releaseVelocityX();
+			// A flick counts only if this gesture really dragged the content to the right and the
+			// finger was still moving right fast enough when it lifted.
+			boolean flung = flingToFinishEnabled && wasDragging
+					&& contentParent.getScrollX() < 0 && velocityX >= minFlingVelocity;
 			// With a width of 1080 and scrollX -600, -600 <= -540, so finalX = -480 and the
 			// content slides by -479 over 480 ms, ending at -1079.
-			if (contentParent.getScrollX() <= -contentWidth / 2) {
+			if (contentParent.getScrollX() <= -contentWidth / 2 || flung) {
 				shouldFinish = true;
 				int finalX = -contentWidth - contentParent.getScrollX();
+				int duration = Math.abs(finalX);
+				if (flung) {
+					// Keep the flick's pace: cover the rest no slower than the finger was moving.
+					duration = Math.min(duration,
+							(int) (Math.abs(finalX) * 1000 / velocityX));
+				}
 				scroller.startScroll(contentParent.getScrollX(), 0, finalX + 1,
-						0, Math.abs(finalX));
+						0, duration);
 				postInvalidate();
 			} else {
 				shouldFinish = false;
@@ -156,6 +237,10 @@
 				postInvalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop the samples so the next one starts clean.
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
